On the password reset screen, an attempt that does not succeed ends in silence. If the server answers with anything but code 0, or the network permission is refused, nothing happens and the user cannot tell whether the password changed. Both cases should show a short message and leave the screen open for another try.

Tapping more than once can also send the reset twice, and two accepted answers announce the result twice. Once a reset has gone through, it should be announced only once, later failures should not be reported, and further taps should send nothing.

The success path in onSuccess is complete: when vo.code is 0 it builds event 102, puts the name under "PHONE", posts it and finishes. Every other code falls through. The comment above the check says so plainly: any other code does nothing, and the screen stays open. Staying open is right, but doing nothing is not, because the user has just chosen a new password and gets no hint that it was not taken.

The permission side has the same hole. The onDenied method in the callback is empty, so a refused network permission means that no request goes out and nothing is said about it. To the user this looks exactly like a rejected reset or a slow server. I treat the two as one problem: an attempt that ends without success has to say so.

Once failures speak, repeated taps start to matter more. Nothing at the top of nextStep stops a second tap, so two requests can be under way with the same phone and code. The verification code is probably good for one use only, in which case the second request is refused because the first one worked. A plain failure message in onSuccess would then tell the user that the reset failed just after it succeeded, which is worse than the silence.

Repeated taps already have a flaw of their own. If both requests are answered with code 0, the branch runs twice, so event 102 is posted twice and finish is called twice. According to the header comment, PasswordFindActivity closes on that event and LoginActivity prefills from it. A second event could overwrite the account field after the user has begun to change it, though that depends on timing I would have to check there.

So the screen needs to remember one fact: a reset has gone through. A boolean field, resetDone, holds it. It is set before the event is posted, because the event bus may run subscribers within the post call, and the state should already be settled by then. Both the announcement and the failure message look at the field first, and whichever comes later than the success does nothing.

I considered blocking the second tap as soon as the first request leaves. That would avoid the duplicate request altogether, but the block has to be lifted when the request fails in transport, and onSuccess only deals with answers that arrive. How transport failures reach this screen still has to be checked in the base classes. A block that is never lifted would lock the user out of retrying, so I let overlapping requests happen and make their answers harmless.

Using isFinishing instead of a field is tempting, since finish is called on success anyway. It means something different, though: it is also true when the user presses back while a request is under way. Today a code 0 that arrives then still posts the event, and I want to keep that, because the password really has changed and the account name is still useful to the login screen. A field set only on success leaves that case alone.

With a single answer of code 1, the present lines compare 1 with 0, skip the block and return, with no sign to the user. With the new lines the else branch runs and the toast reads 密码重置失败，请重试, while the screen stays open. With a single answer of code 0, the result is what it is now: one event with what set to 102 and the name under "PHONE", then finish.

With two taps answered 0 and then 1, the present lines post once and ignore the 1. The new lines do the same, because resetDone is true by the time the 1 arrives and the message is held back. With answers 0 and 0, the present lines post two events and the new lines post one. With 1 and then 0, the user sees the failure message and then the screen closes; that order is possible if the answers overtake each other, and I accept it, since the final state shown is the true one.

The guard belongs in two more places. The first is the start of nextStep, so a tap while the screen is closing sends nothing. The second is onAccepted, because a permission answer can probably arrive some time after the tap that asked for it, and by then an earlier attempt may have succeeded. A refusal that late is covered too, since onDenied goes through the same failure method that checks the field.

For the wording I use fixed texts, one per cause. ResponseBean probably carries a message from the server, but which field it is and whether it is fit for users would have to be checked, and the only thing these lines rely on is code. The refusal text names the network permission, since that is something the user can act on. If the permission base class already shows its own notice on refusal, the two would overlap, which is worth a look on a device. The event number, the "PHONE" key and the public signatures stay as they are, so PasswordFindActivity can still open the screen by intent and the view can still cast its activity to this class. The comments that describe the silence and say where the name is posted have to follow the new behaviour.

A test should feed onSuccess a ResponseBean with code 1 and expect one toast, no event and an open screen. It should then feed two beans with code 0 and expect exactly one event 102 carrying the name, and feed 0 followed by 1 and expect no failure toast. Calling onDenied before any success should show the permission text, and calling nextStep after a success should never reach updateUserPassword.

@@ -3,7 +3,9 @@
  * password is entered twice and, if the two entries match, sent with the PHONE and CODE extras
  * through updateUserPassword after network permission. On response code 0 it posts MessageEvent
  * 102 carrying the name under "PHONE" and finishes. PasswordFindActivity closes on that event and
- * LoginActivity prefills from it.
+ * LoginActivity prefills from it. Any other response code, or a refused permission, is reported in
+ * a toast and leaves the screen open. Once a reset has gone through, further taps and late answers
+ * are ignored.
  */
 package com.lornebex.sxreader.student.presenter.activity.login;
 
@@ -28,9 +30,24 @@
 
 public class PasswordResetActivity extends PermissionActivity<LoginModel, PasswordResetView> {
     /**
-     * Kept in a field because onSuccess posts it.
+     * Shown when the server answers with a code other than 0.
+     */
+    private static final String RESET_REJECTED = "密码重置失败，请重试";
+
+    /**
+     * Shown when the network permission is refused and nothing can be sent.
+     */
+    private static final String RESET_NO_PERMISSION = "没有网络权限，无法重置密码";
+
+    /**
+     * Kept in a field because completePasswordReset posts it.
      */
     private String name;
+
+    /**
+     * True once the server has accepted a reset. Leaving the screen by other means does not set it.
+     */
+    private boolean resetDone;
 
     @Override
     public void inDestroy() {
@@ -64,6 +81,9 @@
     }
 
     public void nextStep() {
+        // The password is already reset and the screen is closing, so nothing is sent again.
+        if (resetDone) return;
+
         final String password = getViewRef().getPassword();
         final String psdConfirm = getViewRef().getPasswordConfirm();
 
@@ -78,12 +98,16 @@
             setNETPermissionCallback(new PermissionCallback() {
                 @Override
                 public void onAccepted() {
+                    // An earlier tap may have succeeded before this permission answer came.
+                    if (resetDone) return;
+
                     // psdConfirm equals password at this point, so either one could be sent.
                     getModelRef().updateUserPassword(phone, code, psdConfirm);
                 }
 
                 @Override
                 public void onDenied() {
+                    reportResetFailure(RESET_NO_PERMISSION);
                 }
             });
         } else {
@@ -95,16 +119,38 @@
     public <T> void onSuccess(T data) {
         if (data instanceof ResponseBean) {
             ResponseBean vo = (ResponseBean) data;
-            // Any other code does nothing, and the screen stays open.
             if (vo.code == 0) {
-                final MessageEvent event = new MessageEvent<String>();
-                event.what = 102;
-                // The value stored under "PHONE" is the NAME extra; LoginActivity puts it into the
-                // account field.
-                event.add("PHONE", name);
-                EventBus.getDefault().post(event);
-                finish();
+                completePasswordReset();
+            } else {
+                // The screen stays open so that the user can try again.
+                reportResetFailure(RESET_REJECTED);
             }
         }
     }
+
+    /**
+     * Announces the accepted reset and closes the screen. Repeated taps can bring several accepted
+     * answers; only the first one is announced.
+     */
+    private void completePasswordReset() {
+        if (resetDone) return;
+        // Set before posting, because subscribers may run inside post.
+        resetDone = true;
+
+        final MessageEvent event = new MessageEvent<String>();
+        event.what = 102;
+        // The value stored under "PHONE" is the NAME extra; LoginActivity puts it into the
+        // account field.
+        event.add("PHONE", name);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Tells the user that an attempt failed, unless another attempt has already succeeded.
+     */
+    private void reportResetFailure(String text) {
+        if (resetDone) return;
+        UICToast.instance().showNormalToast(text);
+    }
 }
